The word detail screen loses its collection state when it is recreated, for example on rotation or after the process is restored. It rebuilds the word from the intent, so the label falls back to the flag the screen was opened with. The server already has the toggled state. The next tap then inverts the stale flag, and the label and toast can say the opposite of what the server did. The collection label and flag should survive recreation, so that later taps stay in step with the server.

The title bar's right button sends the word id to `mPresenter.setWordCollected`. When the answer comes back, `showCollectStatus` ignores the server result. It inverts `info.getWords().isCollected()`, writes the flag back into `info`, updates the label through `setCollectText` and toasts either 收藏成功 or 取消收藏. The presenter call carries only the id and no wanted state, so the server side is probably a toggle. That means the local flag is the only thing telling the screen which way the last toggle went.

The flag lives only in the in-memory `info` object. `initArgs` deserializes that object from the intent extra "info". `initWidget` then seeds the label with `setCollectText(info.getWords().isCollected())`. When the activity is recreated, the same intent is read again. It still carries the flag from when the screen was opened, not the one the user toggled since. Nothing is written to the instance state, so the toggle is simply gone.

A concrete case: the word opens with collected false and the label reads 收藏. One tap collects it on the server, the flag becomes true and the label reads 已收藏. After a rotation the new instance reads collected false from the intent and shows 收藏 again, which is already wrong. Another tap probably uncollects the word on the server. `showCollectStatus` then inverts the stale false to true, shows 已收藏 and toasts 收藏成功, while the word is now not collected. The screen reports the opposite of what happened, and every later tap stays one step out of phase.

With the new lines, the toggled flag is saved in `onSaveInstanceState` under a private key, `STATE_COLLECTED`. `onRestoreInstanceState` writes it back into `info` and refreshes the label. In the same case, after the rotation the label reads 已收藏 again. The next tap turns the flag to false, shows 收藏 and toasts 取消收藏, which matches the probable server toggle.

I considered a few other ways to do this. I could save the whole `WordDetailInfo` as a serializable in the out state and reread it in place of the intent. That duplicates the sentence lists for no gain, because only the collected flag ever changes on this screen. I could also write the toggled `info` back into the activity's intent with `getIntent().putExtra`. That is not reliable, because changes to the intent object are not what the system hands to a recreated activity. A single boolean in the saved state is the smallest thing that carries the one piece of mutable state.

I could also restore in `initArgs`, since it already receives a bundle. But that parameter is probably the intent's extras rather than the saved instance state, and I would rather not rely on what `BaseActivity` passes there. `onRestoreInstanceState` is the standard hook and its meaning is fixed by the platform. The framework calls it after `onCreate`, so `initWidget` has probably already run by then and `collectTv` is set.

This ordering has one visible effect. For a brief moment after recreation, `initWidget` sets the label from the intent's flag. The restore callback then corrects it before the screen is interacting with the user. I note this in a comment next to the seeding call in `initWidget` and in the comment in `initArgs`, so that nobody later "fixes" the seeding to read from somewhere else.

The `info` field's comment says everything is deserialized from the intent. That is no longer wholly true, since the collected flag can come from saved state. I adjust that comment and the class header. I also extend the comment in `showCollectStatus`, because the inversion there now depends on the flag possibly having been restored. The behaviour it describes, ignoring the server result and inverting the flag, stays exactly as it is. I am not taking on the question of reading the server result here. That is a separate change, and `BaseResult` is not read anywhere in this file today.

There are a few edge cases. If `initArgs` returned false, `info` is null, and the base class probably finishes the activity without building the widgets. Both new methods therefore skip their work when `info` is null. The restore also checks `collectTv` before touching the label. A saved state that lacks the key, for example from an older instance that never saved it, leaves the intent's flag alone thanks to the `containsKey` check. Process death follows the same path as rotation, because the system hands the same saved bundle back.

One case stays out of reach. A collection request may still be in flight when the activity is recreated. Its answer probably reaches the presenter bound to the old instance, and the new instance never flips its flag. Fixing that means changing how the presenter survives recreation, which is beyond this screen's own lines. The saved flag still makes the common case correct, where the answer arrived before the rotation.

Nothing that callers see changes. `show`, `REQUEST_CODE`, the intent extra names "info" and "status", and the `RESULT_OK` from the next button all stay as they are. The recitation screen still opens this screen with `show(this, it, reciteWordsStatus)` and matches `REQUEST_CODE` with `RESULT_OK` in its result handler. The new key is private, and it goes only into the activity's own saved state, so no stored format or server protocol is touched.

`android.os.Bundle` is already written fully qualified in the `initArgs` signature. I follow that style in the two new overrides instead of adding an import. I keep them `protected`, matching the platform's declaration, on the assumption that `BaseActivity` does not widen them.

A test should pin down the round trip. Start the detail screen with a word whose collected flag is false and fire the right-button click. Let `showCollectStatus` run, or call it directly with any result, then recreate the activity. The title bar's right text should still read 已收藏. A second `showCollectStatus` should then show 收藏 and toast 取消收藏.

A second case should start with collected true and recreate without tapping. It should still show 已收藏, proving the restore does not flip anything by itself. The existing check that an unknown status shows 不认识 is unaffected and should keep passing.

@@ -4,6 +4,8 @@
  * The caller opens it with startActivityForResult under REQUEST_CODE, and the next button returns
  * RESULT_OK so that the caller can move on. The title bar's right button toggles collection
  * through WordRecitePresenter, and showCollectStatus then flips the locally held flag and label.
+ * The flipped flag is kept in the saved instance state, so a recreated screen shows it again
+ * instead of the flag the intent was opened with.
  * Tapping the phonetic plays the word's US audio.
  */
 package com.privetix.kaoyan.ui.words;
@@ -44,7 +46,14 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
-     * Deserialized from the intent; every view reads from its words part.
+     * Key under which the current collection flag survives recreation; the intent still holds the
+     * flag the screen was opened with.
+     */
+    private static final String STATE_COLLECTED = "collected";
+
+    /**
+     * Deserialized from the intent; every view reads from its words part. After recreation its
+     * collected flag is replaced by the saved one in onRestoreInstanceState.
      */
     private WordDetailInfo info;
     //2 不看提示认识，4 看提示后认识，3 不认识
@@ -63,6 +72,8 @@
 
     @Override
     protected boolean initArgs(android.os.Bundle bundle) {
+        // The collected flag read here is the one from when the screen was opened; a toggled flag
+        // is restored later from the saved instance state.
         info = (WordDetailInfo) getIntent().getSerializableExtra("info");
         // A missing status counts as 3, which is shown as not known.
         status = getIntent().getIntExtra("status", 3);
@@ -131,6 +142,8 @@
         // collectTv refers to the base title bar's right view, and setCollectText writes through
         // it.
         collectTv = tv_right;
+        // On recreation this first shows the intent's flag; onRestoreInstanceState then sets the
+        // saved one.
         setCollectText(info.getWords().isCollected());
         sentenceAdapter.setNewData(info.getSentence());
         lowSentenceAdapter.setNewData(info.getLowSentence());
@@ -145,6 +158,30 @@
 
     private void setCollectText(boolean collected) {
         collectTv.setText(collected ? "已收藏" : "收藏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the flag from when the screen was opened, so the toggled one is kept
+        // here.
+        if (info != null) {
+            outState.putBoolean(STATE_COLLECTED, info.getWords().isCollected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (info == null || !savedInstanceState.containsKey(STATE_COLLECTED)) {
+            return;
+        }
+        // Runs after initWidget, so the label seeded from the intent is corrected here.
+        boolean collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        info.getWords().setCollected(collected);
+        if (collectTv != null) {
+            setCollectText(collected);
+        }
     }
 
     private void playWord() {
@@ -169,7 +206,8 @@
     public void showCollectStatus(BaseResult result) {
         hideLoading();
         // The server result is not read and the stored flag is inverted: a word that was collected
-        // then shows 收藏 and toasts 取消收藏.
+        // then shows 收藏 and toasts 取消收藏. The stored flag may have been restored after
+        // recreation, so it follows the last toggle rather than the intent.
         boolean collected = !info.getWords().isCollected();
         info.getWords().setCollected(collected);
         setCollectText(collected);
